A named range accepts any non-null string as its name: an empty string, a name with spaces, or something like "B7" or "R2C3" that a formula would read as a cell reference. Names like these cannot be used from a formula. Code that lets people define names has no way to check a candidate today. Provide a public check, `NamedRange.isValidName(String)`, that applies spreadsheet naming rules, and let an existing instance report whether its own name follows them. Names read from existing workbooks must still load unchanged, so construction itself must not start rejecting names.

Today the only rules on a name are in the array constructor. It throws a NullPointerException for a null name or a null array, then stores the name and a clone of the array. The single-range constructor delegates to it. The class comment describes the class only as a named set of cell ranges and says nothing about what a name may look like. The result is that "", "Net Profit", "AB12" and "RC" all become legal NamedRange instances.

A name matters because it has to be found again. A name that cannot be typed into a formula, or that the parser takes for a reference, is a label nobody can resolve. The class is the natural place for the naming rules, because everything that handles names (readers, writers, the formula bar that lists NamedRange items, the cell renderer that shows `getName()`) already goes through it. Without a shared check, each place that lets a user define a name would invent its own version of the rules.

The obvious alternative is to enforce the rules in the constructor and throw for bad names. I am not doing that. The workbook readers in both modules build NamedRange objects straight from names found in files, with the single-range and array constructors. A stricter constructor could make a workbook that loads today fail to load, because a file may contain a name slightly outside whatever rule set I choose. Callers that pass names today must keep working. So the constructors stay as they are, and their javadoc says so. The name is kept as given, and new names should be checked first.

The feature therefore has two parts. The first is a public static `isValidName(String)` for code that is about to create a name. The second is an instance method `hasValidName()` for code that holds an existing NamedRange and wants to warn about, or skip, names that formulas cannot use. The instance method simply delegates to the static one, so there is one rule set. The static method accepts null and returns false, which lets a dialog pass raw input without a separate null test. This is not a guard on the class's own state, just a sensible answer for a missing candidate.

The rules follow common spreadsheet practice. The name must be non-empty and no longer than a public `MAX_NAME_LENGTH` of 255. The first character must be a letter, an underscore or a backslash. Later characters may be letters, decimal digits, underscores, periods or backslashes. Beyond that, the name must not read as a reference. I express the character rule as a precompiled `java.util.regex.Pattern`, so it needs a new import. A hand-written character loop would be longer and harder to compare with the rule as written. For letters and digits I use `\p{L}` and `\p{Nd}` rather than ASCII ranges, so that names in other scripts are accepted.

Reference detection has two parts, each with its own pattern. The A1 check matches one to three ASCII letters followed by one or more digits, which covers "B7", "AB12" and "XFD100". It also rejects a few strings beyond the last real column, such as "ZZZ1". That errs on the safe side: such a name would look like a reference to a reader even where no such column exists. The R1C1 check matches an R with optional digits, optionally followed by a C with optional digits, or a C with optional digits on its own. So it rejects "R", "C", "RC", "R2", "C5" and "R2C3" in either case. It does not reject "Rate" or "R2D2", because neither matches as a whole. I do not add `$` to the A1 pattern, because the character rule already forbids `$` in a name.

Some examples under the present lines and the new ones. `new NamedRange("Sales_2023", r)` is accepted now and still is. `isValidName("Sales_2023")` returns true: it starts with a letter, contains only allowed characters, and the underscore stops both reference patterns from matching. `new NamedRange("AB12", r)` is also accepted now and still is, but `isValidName("AB12")` returns false because the A1 pattern matches, and `hasValidName()` on that instance returns false too. "Net Profit" fails the character pattern at the space. "" fails the length test before any pattern runs. "_total.q1" passes, since underscore may lead and periods may follow.

Edge cases. A name of exactly 255 characters passes the length check, and one of 256 fails it. A single letter such as "x" is neither A1 (no digits) nor R1C1, so it is valid, while "r" and "c" are not. A name starting with a digit, such as "2023Sales", fails the character pattern. Uppercase and lowercase are treated the same for reference detection, because formulas parse references without regard to case. A backslash alone matches the character pattern and neither reference pattern, so it counts as valid, which matches the usual rule that a lone backslash is a permitted name.

Nothing else changes for callers. The constructors, `getName`, `getRangeArray`, `equals`, `hashCode` and `toString` keep their behaviour, exceptions and output. The new public members are `MAX_NAME_LENGTH`, `isValidName` and `hasValidName`. The reference test stays a private helper, because only the validity check needs it for now and I do not want to commit to it as public API yet. The patterns are private static finals, compiled once when the class loads.

The documentation needs updating in several places so it stays true. The class comment gets a paragraph saying that any non-null name is accepted and pointing to the check. Both constructor comments get a sentence saying the name is not checked against the naming rules. The new fields and methods get javadoc in the file's style, and the pattern literals carry the `//$NON-NLS-1$` markers the file already uses for non-translatable strings.

A test should pin down each rule at its boundary. It should check that null and "" are invalid and that a 255-character name is valid but a 256-character one is not. It should reject a leading digit, a space and a `$`, and accept a leading underscore and a leading backslash. For references it should reject "A1", "xfd100", "R", "c", "RC", "R2C3" and "C5", and accept "Rate", "R2D2", "ABCD1" and "Sales_2023". One more case should construct instances with invalid names and confirm that construction still succeeds, with `hasValidName()` reporting false.

One thing still has to be checked separately: whether the formula parser treats some other token, such as a function name, as reserved. If so, that could become a later rule. It does not affect anything that exists now, because nothing calls the check yet. The formula bar and any name-definition dialog can adopt it without further changes here.

@@ -1,9 +1,14 @@
 package com.syvotia.swing.cell;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  *  A named set of cell ranges.
+ *  <p>
+ *  Instances accept any non-null name so that names read from existing workbooks are kept
+ *  as they are. Code that lets users define new names should check them with
+ *  {@link #isValidName(String)}, which applies the naming rules formulas rely on.
  */
 public class NamedRange {
 
@@ -11,7 +16,25 @@
 	private Range[] ranges;
 
 	/**
+	 * The longest name accepted by {@link #isValidName(String)}.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	// A name starts with a letter, underscore or backslash and continues with letters, digits,
+	// underscores, periods or backslashes.
+	private static final Pattern NAME_PATTERN =
+		Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{Nd}_.\\\\]*"); //$NON-NLS-1$
+	// Names that a formula would read as an A1 style cell reference, such as B7 or XFD100.
+	private static final Pattern A1_PATTERN =
+		Pattern.compile("[A-Za-z]{1,3}[0-9]+"); //$NON-NLS-1$
+	// Names that a formula would read as an R1C1 style reference, such as R, C5, RC or R2C3.
+	private static final Pattern R1C1_PATTERN =
+		Pattern.compile("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*"); //$NON-NLS-1$
+
+	/**
 	 *  Constructs a new instance containing the specified name and a single range.
+	 * 
+	 *  The name is not checked against the naming rules; see {@link #isValidName(String)}.
 	 * 
 	 *  @param name name of this range (cannot be null)
 	 *  @param range cell range to use (cannot be null)
@@ -25,6 +48,10 @@
 
 	/**
 	 * Constructs a new instance containing the specified name and ranges.
+	 * 
+	 * The name is kept as given and is not checked against the naming rules, so names read
+	 * from existing workbooks are never rejected. Check new names with
+	 * {@link #isValidName(String)} first.
 	 * 
 	 * @param name name of this range (cannot be null)
 	 * @param ranges cell ranges to use (cannot be null)
@@ -50,6 +77,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns whether the name of this range follows the naming rules checked by
+	 * {@link #isValidName(String)}.
+	 *
+	 * @return true if the name can be used in formulas, otherwise false
+	 */
+	public boolean hasValidName() {
+		return isValidName(name);
 	}
 
 	/**
@@ -106,4 +143,33 @@
 		",range="+Arrays.asList(ranges)+ //$NON-NLS-1$
 		"]"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns whether the specified string can be used as the name of a range.
+	 * A valid name is at most {@link #MAX_NAME_LENGTH} characters long, starts with a letter,
+	 * an underscore or a backslash, continues with letters, digits, underscores, periods or
+	 * backslashes, and cannot be read as a cell reference in either A1 or R1C1 style.
+	 *
+	 * @param name the candidate name (may be null)
+	 * @return true if the name is valid, otherwise false
+	 */
+	public static boolean isValidName(String name) {
+		if(name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+			return false;
+		if(!NAME_PATTERN.matcher(name).matches())
+			return false;
+		return !looksLikeReference(name);
+	}
+
+	/**
+	 * Returns whether the specified string would be read as a cell reference
+	 * instead of a name.
+	 *
+	 * @param name the candidate name (cannot be null)
+	 * @return true if the string is an A1 or R1C1 style reference
+	 */
+	private static boolean looksLikeReference(String name) {
+		return A1_PATTERN.matcher(name).matches()
+			|| R1C1_PATTERN.matcher(name).matches();
+	}
 }
